Changes made in the channel panel do not reliably stick. Finishing edit mode, or tapping an unsubscribed channel outside it, leaves the saved order as it was, and the tapped channel does not reach the tab strip. Cancelling an edit restores the lists but not an order already saved during it. The selected tab can also jump to a neighbour when an earlier channel goes. The tabs, the saved order and the selection should agree after each of these actions, and after dotempChannel. If the selected channel itself is gone, also on refresh, selection should return to the first channel.

The channel state lives in several places that have to move together: the subscribed list pingdaoList_channel, its copy pingdaoList for the tabs, the comma-separated string CommonFunctions.myPingDao, and the selection held as both chooseChannel and channelId. PreParam.Save presumably writes that string out. The present code has two complete versions of the full sequence, in refreshChannel and refreshChannelTemp, and the top-grid tap does most of it by hand. The other paths each do a part of it, and the part they leave out is the bug.

The clearest case is a tap in the bottom grid outside edit mode. The entity is added to the subscribed list, the adapters are notified and PreParam.Save is called, but neither pingdaoList nor myPingDao has been rebuilt. With a saved string of "98,100," and a tap on the channel keyed "119", the present lines save "98,100," again and the tab strip still has two entries. If nothing else rebuilds the string first, the channel is probably back in the bottom grid at the next start. With the new lines the string becomes "98,100,119," and the strip has three entries before its adapter is notified.

Leaving edit mode has the opposite gap. It copies the edited list into pingdaoList, so the tabs change, but it never rewrites myPingDao, never saves, and never looks the selected channel up again. Take subscribed keys 98, 100, 105, 106 with 105 selected, so chooseChannel is 2. If 100 is removed and the edit is finished, pingdaoList holds 98, 105, 106 and index 2 now means 106. The selection slides to a neighbour and the saved string still lists 100. Under the new lines chooseChannel becomes 1, which is 105 again, and "98,105,106," is saved.

The same stale index can also run past the end. If 106 at index 3 is selected and 100 goes, three entries remain and index 3 matches none of them, so no tab is selected. Looking the key up again gives 2. That is why the lookup belongs in the shared step and not only in the refresh path: any removal ahead of the selection moves it.

Cancelling is subtler. The close path restores both lists, the key and the index, and then rebuilds only the tabs. refreshChannel, however, saves whenever it runs, and nothing in it checks for edit mode. It is probably triggered by a drag in the grid, which still has to be checked. If 100 is removed in the example above and refreshChannel then runs, "98,105,106," is stored; cancelling brings 100 back on screen while the stored string keeps it out. Saving after the rollback writes "98,100,105,106," again, so the screen and the stored order agree.

I considered making refreshChannel skip its save during an edit. That would make the message handler depend on the panel's mode and would change what it does for whoever sends the message. Writing the restored order on cancel is simpler and also right when nothing was saved in between, since it then stores the order the user already had. The cost is one extra save on a user action, which is acceptable.

So I put the whole sequence into one private method, saveChannels, and let every path that settles the subscribed list call it. refreshChannel and refreshChannelTemp have identical bodies, so both become plain calls to it. Both stay public with the same signatures, since other code may call either. The alternative, adding the missing statements in each branch, would leave seven hand-kept versions, and these could easily drift apart.

dotempChannel needs it too. It removes the entity from both lists and saves, but myPingDao still contains the removed key, so the save stores the old order. It also leaves chooseChannel alone, with the same sliding effect as above. Once saveChannels rebuilds pingdaoList from the subscribed list, the separate removal from pingdaoList is redundant and can go.

That method also raises the case where the selected channel is the one removed. Its key is then nowhere in the list, and the present lookup simply keeps the old index, which by then belongs to another channel or to none. I give saveChannels the fallback that doChannel is described as using: key "98" at index 0, with the old key put into deleteChannelId so that its fragment is hidden at the next draw. I skip the fallback while channelId is still empty, because nothing has been selected yet and there is nothing to hide. refreshChannel gains this behaviour as well, which is intended.

Order matters at the call sites. In the bottom-grid tap and in dotempChannel, saveChannels has to come before myDataAdapter is notified, otherwise a redraw could use the old list or index. On cancel it has to come after channelId has been restored, because the lookup works from that key. In the top-grid tap the existing assignments of chooseChannel and channelId follow the call and still decide the selection, so a tap there behaves as it does now.

I keep the lookup loop without an early exit, so a key that occurs twice still resolves to its last position, as it does in refreshChannel today. The method notifies no adapter, because refreshChannel and refreshChannelTemp do not do so today and the other callers already notify for themselves. Several comments describe the missing saves as fact, so they have to be corrected along with the code.

Tests should pin the string and the selection together. For the four-key example with 105 selected, finishing after 100 is removed should give "98,105,106," and index 1. Cancelling after a mid-edit refreshChannel should give "98,100,105,106," and index 2. A bottom-grid tap outside edit mode should append its key to both the string and the tabs. Calling dotempChannel on the selected channel should leave chooseChannel at 0 and channelId at "98".

@@ -213,10 +213,9 @@
 				for (int i = 0;i < pingdaoList_other.size();i ++){
 					pingdaoList_other.get(i).setDeleteType("3");
 				}
-				// Tabs are rebuilt from the restored order; PreParam.Save is not called on this
-				// path.
-				pingdaoList.clear();
-				pingdaoList.addAll(pingdaoList_channel);
+				// Tabs are rebuilt from the restored order, which is saved again because
+				// refreshChannel may have stored the edited order in the meantime.
+				saveChannels();
 				tv_bianju.setText("编辑");
 				bianJuFlag = false;
 				gridView_channel.setLoneFlag(false);
@@ -272,8 +271,8 @@
 					temppingdaoList_other.addAll(pingdaoList_other);
 				}else {
 					// Leaving edit mode keeps the edited order, empties the snapshots so a later
-					// close does not roll back, and rebuilds the tabs; saving happens only in
-					// refreshChannel or in a top-grid tap outside edit mode.
+					// close does not roll back, and then rebuilds the tabs and saves the order
+					// through saveChannels.
 					for (int i = 1;i < pingdaoList_channel.size();i ++){
 						pingdaoList_channel.get(i).setDeleteType("0");
 					}
@@ -285,8 +284,7 @@
 					gridView_channel.setLoneFlag(false);
 					temppingdaoList_channel.clear();
 					temppingdaoList_other.clear();
-					pingdaoList.clear();
-					pingdaoList.addAll(pingdaoList_channel);
+					saveChannels();
 				}
 				dragAdapter.notifyDataSetChanged();
 				other_adapter.notifyDataSetChanged();
@@ -449,15 +447,9 @@
 					if (channelId.equals(pingdaoList_channel.get(position).getKey())){
 						return;
 					}
-					// Rebuilds the tabs and the comma-separated key string from the current grid
-					// order before saving, so the order and the selection change together.
-					pingdaoList.clear();
-					CommonFunctions.myPingDao = "";
-					for (BaiDuPDEntity baiDuPDEntity : pingdaoList_channel){
-						pingdaoList.add(baiDuPDEntity);
-						CommonFunctions.myPingDao += (baiDuPDEntity.getKey()+",");
-					}
-					PreParam.Save(activity);
+					// Rebuilds the tabs and saves the current grid order; the selection is then
+					// moved to the tapped channel below.
+					saveChannels();
 
 					// The grid position equals the tab index here because pingdaoList was just
 					// copied from the same list.
@@ -497,9 +489,8 @@
 		});
 		// Moves the tapped entry to the end of the subscribed list. In edit mode it gets
 		// deleteType "1" after the adapters are notified, so the marker shows at the next redraw.
-		// Outside edit mode it gets "0" and PreParam.Save runs, but pingdaoList and myPingDao are
-		// not rebuilt here, so the tab strip gains the entry only at a later rebuild such as
-		// refreshChannel.
+		// Outside edit mode it gets "0" and saveChannels runs before the tab adapter is notified,
+		// so the tab strip and the saved order gain the entry at once.
 		gridView_channel_other.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -517,8 +508,8 @@
 					pingdaoList_channel.add(baiDuPDEntity);
 					dragAdapter.notifyDataSetChanged();
 					other_adapter.notifyDataSetChanged();
+					saveChannels();
 					myDataAdapter.notifyDataSetChanged();
-					PreParam.Save(activity);
 				}
 			}
 		});
@@ -547,30 +538,27 @@
 	}
 
 	/**
-	 * Like doChannel, but it also drops the entity from the tab list, refreshes the tabs and calls
-	 * PreParam.Save; channelId, chooseChannel, the entity's type and myPingDao are left as they
-	 * were.
+	 * Like doChannel, but it also rebuilds and saves the order through saveChannels and refreshes
+	 * the tabs; the entity's type is left as it was.
 	 */
 	public void dotempChannel(int position) {
 		BaiDuPDEntity baiDuPDEntity = pingdaoList_channel.get(position);
 		pingdaoList_channel.remove(position);
-		pingdaoList.remove(baiDuPDEntity);
 		baiDuPDEntity.setDeleteType("3");
 		pingdaoList_other.add(0,baiDuPDEntity);
+		saveChannels();
 		dragAdapter.notifyDataSetChanged();
 		other_adapter.notifyDataSetChanged();
 		myDataAdapter.notifyDataSetChanged();
-		PreParam.Save(activity);
-
 	}
 
 	/**
 	 * Rebuilds the tabs and myPingDao from the subscribed list, saves, and then finds the selected
-	 * key again; for example, key "105" now at position 2 sets chooseChannel to 2. If the key is
-	 * gone, chooseChannel keeps its old value, and if the key appears twice, the last match wins.
-	 * No adapter is notified.
-	 */
-	public void refreshChannel() {
+	 * key again; for example, key "105" now at position 2 sets chooseChannel to 2. If the key
+	 * appears twice, the last match wins. If the key is gone, the selection falls back to key "98"
+	 * at index 0, as in doChannel. No adapter is notified.
+	 */
+	private void saveChannels() {
 		pingdaoList.clear();
 		CommonFunctions.myPingDao = "";
 		for (BaiDuPDEntity baiDuPDEntity : pingdaoList_channel){
@@ -578,29 +566,33 @@
 			CommonFunctions.myPingDao += (baiDuPDEntity.getKey()+",");
 		}
 		PreParam.Save(activity);
+		boolean found = false;
 		for (int i=0;i<pingdaoList.size();i++){
 			if (channelId.equals(pingdaoList.get(i).getKey())){
 				chooseChannel = i;
-			}
-		}
+				found = true;
+			}
+		}
+		// An empty channelId means that no tab has been drawn yet, so there is nothing to hide.
+		if (!found && !channelId.equals("")){
+			deleteChannelId = channelId;
+			channelId = "98";
+			chooseChannel = 0;
+		}
+	}
+
+	/**
+	 * Brings the tabs, the saved order and the selection in line with the subscribed list.
+	 */
+	public void refreshChannel() {
+		saveChannels();
 	}
 
 	/**
 	 * Performs the same steps as refreshChannel.
 	 */
 	public void refreshChannelTemp() {
-		pingdaoList.clear();
-		CommonFunctions.myPingDao = "";
-		for (BaiDuPDEntity baiDuPDEntity : pingdaoList_channel){
-			pingdaoList.add(baiDuPDEntity);
-			CommonFunctions.myPingDao += (baiDuPDEntity.getKey()+",");
-		}
-		PreParam.Save(activity);
-		for (int i=0;i<pingdaoList.size();i++){
-			if (channelId.equals(pingdaoList.get(i).getKey())){
-				chooseChannel = i;
-			}
-		}
+		saveChannels();
 	}
 	/**
 	 * Adapter for the tab strip over pingdaoList. Rendering has side effects: each getView call
